The contract summary screen always shows the agree-to-sign and refuse buttons and the agreement checkbox. Screens that only want to show a contract, such as one that is already handled, cannot open it without offering signing. Add a way to open the summary for viewing only.

Today `initViews` binds the agreement checkbox and the `agreeButton` and `refuseButton` images. It ticks the box, sets `checkedState` to "1", and attaches `ZhaiYaoAgreeClickListener` and `ZhaiYaoRefuseClickListener`. Nothing in the activity looks at how it was started, so every launch shows the same signing controls. The agree and refuse callbacks finish this screen through `HeTongZhaiYao.instance`, so a tap on either one probably sends a real sign or refuse request. A caller that only wants to display the summary has no way to keep the user from doing that.

I want the launching intent to decide this with a boolean extra whose key is a public constant, so callers can write `intent.putExtra(HeTongZhaiYao.EXTRA_VIEW_ONLY, true)`. The extra defaults to false, so every existing launch keeps its current behaviour. I considered a separate activity or a second layout, but the summary fields, dividers and the `contract_info` request in `onResume` would be identical. Hiding three views is far smaller. I hide the views rather than just disabling them, because a disabled image button still looks like an offer to sign. I use `View.GONE` so the layout closes up the empty space. This needs an import of `android.view.View`, next to the other `android.view` imports.

The check goes at the end of `initViews`, after the listeners are attached. The listeners stay attached but cannot fire while their views are gone. `checkedState` still becomes "1", which does not matter when nothing can be submitted. The agreement text link and the detail buttons stay visible, because reading the agreement is still useful in view-only mode. The back key handling is untouched.

Examples: an intent without the extra, or with it set to false, shows the checkbox and both buttons exactly as today. An intent with `EXTRA_VIEW_ONLY` set to true shows the same summary data, with the checkbox, `agreeButton` and `refuseButton` all at visibility GONE. A test should pin both cases and check that the default stays visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
      * being passed a reference.
      */
     public static HeTongZhaiYao instance;
+    /**
+     * Intent extra; when true the summary opens for viewing only, without the agreement checkbox
+     * and the agree and refuse buttons. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
     CheckBox agreeCheckBox;
 
     /**
@@ -148,6 +154,14 @@
         agreeButton.setOnClickListener(new ZhaiYaoAgreeClickListener(HeTongZhaiYao.this));
         refuseButton.setOnClickListener(new ZhaiYaoRefuseClickListener(HeTongZhaiYao.this));
 
+        // Callers that only want to show the summary pass EXTRA_VIEW_ONLY, so the signing controls
+        // are hidden and cannot be tapped.
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            agreeCheckBox.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
